When the background music player runs into a media error, the class never notices. The broken player stays in its field, so resumePlayer does nothing from then on because a player is still present, and the music stays off until the app process restarts.

Worse, asking whether music is playing, changing the volume, or releasing the player on pause calls into that failed player. The platform treats those calls as invalid, so they can throw and crash the app.

A failed player should be dropped quietly. The last remembered position should be kept, and the next resume or play request should start a fresh player.

The singleton keeps one MediaPlayer in the field `player` and uses its presence as the sign that music is set up. resumePlayer returns at once when `player != null`. isPlaying asks `player.isPlaying()` whenever the field is set. setVolume pushes the volume into the player whenever the field is set. releasePlayer reads `player.getCurrentPosition()` before releasing it. None of this looks at whether the player is still healthy. resumePlayer also sets no error listener, so a decoding or playback failure goes unnoticed and the dead player simply stays in the field.

On Android, a MediaPlayer that has reported an error is in its Error state. In that state isPlaying, getCurrentPosition and setVolume are not valid calls and raise IllegalStateException. All three are reachable here. The activity probably releases the player when it pauses and calls resumePlayer when it comes back. Several fragments call setVolume(85) and isPlaying when they are shown. So one media error can turn the next pause or the next screen change into a crash. If no crash happens, the music still never comes back, because resumePlayer sees a non-null player and does nothing.

Take an example. A screen's track was remembered at position 12000 when the app was last paused. On return, resumePlayer creates a player and calls seekTo(12000) and start(). Suppose that player fails a little later. Today, the next pause reaches releasePlayer, and getCurrentPosition throws. After the change, the error listener has already cleared the field and released the failed player. releasePlayer finds nothing to do, `position` keeps 12000, and the next resumePlayer builds a new player and seeks there again.

The core of the fix is a single MediaPlayer.OnErrorListener, held in a final field and attached in resumePlayer right after the player is created. When it fires for the player the singleton still owns (`mp == player`), it clears the field. It always releases `mp` and returns true, so the error counts as handled. Clearing the field is what matters most. It brings back the existing meaning of `player != null`, so resumePlayer and playBackgroundSound can create a new player again. The `mp == player` check keeps a late callback from an old player from clearing a newer one. I add no retry inside the listener. A resource that fails every time would otherwise loop, while retrying on the next resume or the next screen change is a natural limit.

I also thought about checking a separate "failed" flag in every method instead of clearing the field. That would add a second piece of state that must be kept in step with `player`, and every existing null check would still treat the dead player as live. Clearing the field reuses the state the class already relies on.

The listener alone is not enough. It runs as a message on the looper that created the player. Between the moment the player fails and the moment that message is handled, the field still points at the failed player, and a fragment or the activity may call isPlaying, setVolume or releasePlayer in that window.

For that reason those three calls catch IllegalStateException. isPlaying answers false, which matches what a caller would see once the player is dropped. setVolume still stores the new value in `volume`, so the next player gets it from resumePlayer. releasePlayer skips reading the position, keeps the last remembered value, and still releases the player and clears the field. This is why `position` stays meaningful: it holds the value from the last healthy release, or 0 after playBackgroundSound picked a new track.

resumePlayer itself has a related gap. MediaPlayer.create returns a prepared player or null, and null is already handled. But if seekTo or start were to throw on the fresh player, the exception would escape and leave a half-started player in the field, which blocks every later resume. I wrap those two calls so that such a player is released and the field set back to null. The next resume then tries again.

Nothing changes for callers on the normal path. playBackgroundSound still returns early for the same sound while it plays. It still restarts a different sound from position 0, and it still starts no player while muted. The ForParentsTest expectations, not playing while muted and playing after the toggle, rely only on the healthy path and still hold.

The one visible difference after a failure is this. The same-sound shortcut in playBackgroundSound sees isPlaying as false, so the track is recreated from its start instead of staying stuck. That is the wanted outcome. The class comment gains a sentence saying that a failed player is dropped and that the next resume or play call builds a new one.

A test should pin down four things. First, after the error listener fires for the current player, isPlaying is false and resumePlayer creates a new player that seeks to the remembered position. Second, a listener call for an older player leaves the current one in place. Third, releasePlayer on a player whose getCurrentPosition throws does not throw, and keeps the earlier position. Fourth, setVolume on such a player only updates the stored volume.

@@ -6,7 +6,8 @@
 /**
  * Singleton that loops the background music of the screen on show. The track is remembered
  * while the player is released (app paused) or muted, and resumePlayer plays it on from where it
- * stopped.
+ * stopped. A player that fails is dropped, so the next resumePlayer or playBackgroundSound call
+ * builds a new one instead of staying silent.
  */
 public class BackgroundSoundPlayer {
 
@@ -18,6 +19,21 @@
     private int position;
     private boolean muted;
     private float volume = 1f;
+
+    /**
+     * Drops a player that went into its error state: such a player can neither be queried nor
+     * restarted, and while it is kept resumePlayer would do nothing.
+     */
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp == player) {
+                player = null;
+            }
+            mp.release();
+            return true;
+        }
+    };
 
     private BackgroundSoundPlayer(Context context) {
         mContext = context.getApplicationContext();
@@ -45,7 +61,15 @@
     }
 
     public boolean isPlaying() {
-        return player != null && player.isPlaying();
+        if (player == null) {
+            return false;
+        }
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            // the player failed and is dropped by errorListener
+            return false;
+        }
     }
 
     /**
@@ -54,7 +78,11 @@
     public void setVolume(int volume) {
         this.volume = volume / 100f;
         if (player != null) {
-            player.setVolume(this.volume, this.volume);
+            try {
+                player.setVolume(this.volume, this.volume);
+            } catch (IllegalStateException e) {
+                // the player failed; the new volume is applied to the next one
+            }
         }
     }
 
@@ -73,7 +101,11 @@
 
     public void releasePlayer() {
         if (player != null) {
-            position = player.getCurrentPosition();
+            try {
+                position = player.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // the player failed; keep the last remembered position
+            }
             player.release();
             player = null;
         }
@@ -85,10 +117,16 @@
         }
         player = MediaPlayer.create(mContext, soundRes);
         if (player != null) {
+            player.setOnErrorListener(errorListener);
             player.setLooping(true);
             player.setVolume(volume, volume);
-            player.seekTo(position);
-            player.start();
+            try {
+                player.seekTo(position);
+                player.start();
+            } catch (IllegalStateException e) {
+                player.release();
+                player = null;
+            }
         }
     }
 }
